Saving an AppData file is not crash-safe. The save opens the target file for writing straight away, which empties it before the new bean is written. If the write fails or is cut short, the file is left holding a broken stream. The next read then throws instead of returning the bean that was there before. This file holds configuration the application reads at start-up, so one failed save can lose it.

A save should either replace the stored bean completely or leave the earlier one readable. It should also leave no stray files behind once the stored bean is cleaned.

Right now saveSerializedBeanObject wraps a new FileOutputStream on the target file in an ObjectOutputStream and writes the bean. Creating the FileOutputStream truncates the file at once. From that moment the earlier bean exists nowhere, and the new one exists only as far as the write has got. Several things can cut the write short. The bean's graph may hold something that is not serializable. The disk may fill up. The process may be killed during the write. In every case the file keeps a header and a partial or aborted stream. getDeSerializedBeanObject only checks file.isFile(), so it opens that file and the ObjectInputStream fails with an IOException. A caller that expected "null or the last good bean" now gets an exception. The application reads its configuration through a fresh Manager with getDeSerializedBeanObject at start-up, so this is more than a cosmetic risk.

There is also a smaller fault in the same method. If the ObjectOutputStream constructor throws while writing its stream header, the FileOutputStream is never closed, because the try/finally only covers the ObjectOutputStream. I want the new write path to own and close the underlying FileOutputStream no matter where it fails.

The usual fix is to write somewhere else first and then swap the file in. I write the bean to a sibling file named after the target with ".tmp" appended. I flush the object stream, sync the descriptor with getFD().sync() so the bytes are on disk and not just in a buffer, close it, and then rename the temporary file onto the target. On Android's Linux filesystems File.renameTo replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. If anything before the rename throws, I delete the temporary file and rethrow. The target is never opened for writing, so the earlier bean stays exactly as it was.

I could have built this on the platform's own atomic-file helper. I prefer to keep it in plain java.io for two reasons: the file already works purely with File and stream classes, and the tests on the plain JVM can exercise the same code without an Android runtime. The stored format does not change at all. It is the same ObjectOutputStream serialization of the same AppData object, under the same file name, so anything saved by the old code still reads.

renameTo is not guaranteed to overwrite on every platform, for example on a desktop JVM where the unit tests may run. For that case I add a fallback inside a small replaceFile helper. If the direct rename fails, the existing target is first moved aside to a ".bak" sibling. Any stale backup is deleted beforehand, because the current target is newer than it. Then the temporary file is renamed onto the target. If that second rename also fails, the backup is renamed back and an IOException says which move failed. If it succeeds, the backup is deleted. When the direct rename works on the first try, I also remove any leftover backup, since it is now older than what was just written.

The fallback has a window in which the target is missing and only the backup exists. If a save dies inside that window, the last good bean sits in the ".bak" file. So getDeSerializedBeanObject learns one extra rule: when the target is not a file, look for the backup and read that instead. It returns null only when neither exists. This keeps the documented contract, null when nothing was saved under key, and it adds that a bean set aside by an interrupted save still counts as saved. The ClassNotFoundException/ClassCastException handling and its message stay as they are.

Concurrency matters too. Managers are created freely, and the application builds one with new Manager() just to read a file. Two saves to the same key at the same time would write into the same temporary file. A read during the fallback could also fall between "target moved aside" and "temporary file renamed in". I add one static lock object shared by all managers and take it around the save, the read and the clean. These files are small and rarely touched, so serializing them costs nothing noticeable. A per-key lock map would be finer-grained, but it adds bookkeeping for no real gain.

cleanSerializedFile has to follow the new layout. It now deletes the target, the ".tmp" sibling and the ".bak" sibling under the same lock. It returns true only when all three are gone. Its comment already says "true when no file is left at the location afterwards". A remaining backup would be picked up by the next read, so counting it is the honest meaning of that promise. I extend the comment to say that leftovers from an interrupted save are removed too. For a caller whose save never failed, the result is the same as today.

Reads never look at the temporary file. A ".tmp" sibling is by definition a write that never reached its rename, so it may be incomplete. Trying to recover from it would bring back exactly the problem I am removing. A stale temporary file does no harm: the next save truncates and reuses it, and cleaning removes it.

The sibling files are derived from the resolved file and not from the raw key, so absolute paths work the same as relative ones. A key of "profile" resolves to profile inside the files folder, with profile.tmp and profile.bak next to it. An absolute key such as /data/local/cfg gets /data/local/cfg.tmp and /data/local/cfg.bak. getSerializedFile itself does not change.

Here is a concrete case. A bean A is saved under "profile". Then a save of bean B fails because B holds a non-serializable field. Today the second save has already truncated profile, ObjectOutputStream has written a header and then failed, and profile holds an aborted stream. getDeSerializedBeanObject(context, "profile") then throws an IOException, and A is gone. With the new code, the failure happens while writing profile.tmp. The catch deletes profile.tmp and rethrows the same NotSerializableException to the caller, as before. profile still holds A, and the next read returns A.

A second case is a read after a save that died during the fallback, with profile missing and profile.bak holding A. Today the read sees no file and returns null. With the new lookup it returns A. The next successful save then writes profile and deletes the stale profile.bak.

From the outside, the exceptions stay what they were. A failed save still throws the IOException that caused it. A RuntimeException from inside writeObject still propagates, now after the temporary file is cleaned up. The method signatures are unchanged, so every existing call to the three serialization methods compiles and behaves the same on the success path. The class comment gets one sentence noting that an interrupted save keeps the earlier copy.

A test should pin down four things. First, a failing second save leaves the first bean readable and leaves no ".tmp" file. Second, a read with only a ".bak" present returns that bean. Third, a successful save removes a stale ".bak". Fourth, cleanSerializedFile returns true and leaves none of the three files behind when all of them existed before.

@@ -23,7 +23,8 @@
 
 /**
  * Base of every module manager: network calls through WebService, the shared ORM helper, and
- * AppData files kept in the app's files folder.
+ * AppData files kept in the app's files folder. An AppData file is written beside its target and
+ * moved into place only once complete, so an interrupted save keeps the earlier copy readable.
  *
  * A manager built with a parser and listener delivers every response to that listener with the
  * request's tag. A manager built without them (or with a Dao) can still send requests; their
@@ -33,6 +34,15 @@
 
     private static final String TAG = "Manager";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Shared by all managers, so saves, reads and cleans of AppData files never interleave.
+     */
+    private static final Object SERIALIZED_FILE_LOCK = new Object();
+
     private WebService webService;
 
     public Manager() {
@@ -134,44 +144,64 @@
 
     /**
      * Writes the bean, replacing any earlier one, to the file named key in the files folder.
+     * The bean is written to a temporary file next to it first; if writing fails, the earlier
+     * bean stays in place and the exception is passed on.
      */
     @Override
     public void saveSerializedBeanObject(Context context, String key, AppData bean) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSerializedFile(context, key)));
-        try {
-            out.writeObject(bean);
-        } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Null when nothing was saved under key.
+        File file = getSerializedFile(context, key);
+        File tempFile = getSiblingFile(file, TEMP_SUFFIX);
+        synchronized (SERIALIZED_FILE_LOCK) {
+            try {
+                writeBean(tempFile, bean);
+                replaceFile(tempFile, file);
+            } catch (IOException | RuntimeException e) {
+                if (!deleteIfPresent(tempFile)) {
+                    MLog.e(TAG, "Could not delete " + tempFile.getPath());
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Null when nothing was saved under key. If a save was cut off while moving the new file
+     * into place, the earlier bean it set aside is read instead.
      */
     @Override
     public AppData getDeSerializedBeanObject(Context context, String key) throws IOException {
         File file = getSerializedFile(context, key);
-        if (!file.isFile()) {
-            return null;
-        }
-        FileInputStream fileIn = new FileInputStream(file);
-        try {
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            return (AppData) in.readObject();
-        } catch (ClassNotFoundException | ClassCastException e) {
-            throw new IOException("Stored object under " + key + " is not readable AppData", e);
-        } finally {
-            fileIn.close();
-        }
-    }
-
-    /**
-     * True when no file is left at the location afterwards.
+        synchronized (SERIALIZED_FILE_LOCK) {
+            if (!file.isFile()) {
+                file = getSiblingFile(file, BACKUP_SUFFIX);
+                if (!file.isFile()) {
+                    return null;
+                }
+            }
+            FileInputStream fileIn = new FileInputStream(file);
+            try {
+                ObjectInputStream in = new ObjectInputStream(fileIn);
+                return (AppData) in.readObject();
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IOException("Stored object under " + key + " is not readable AppData", e);
+            } finally {
+                fileIn.close();
+            }
+        }
+    }
+
+    /**
+     * True when no file is left at the location afterwards. Temporary or set-aside copies left
+     * by an interrupted save are removed as well.
      */
     @Override
     public boolean cleanSerializedFile(Context context, String selectedFileLocation) {
         File file = getSerializedFile(context, selectedFileLocation);
-        return !file.exists() || file.delete();
+        synchronized (SERIALIZED_FILE_LOCK) {
+            boolean cleaned = deleteIfPresent(getSiblingFile(file, TEMP_SUFFIX));
+            cleaned &= deleteIfPresent(getSiblingFile(file, BACKUP_SUFFIX));
+            return deleteIfPresent(file) && cleaned;
+        }
     }
 
     /**
@@ -181,4 +211,59 @@
         File file = new File(key);
         return file.isAbsolute() ? file : new File(context.getFilesDir(), key);
     }
+
+    private File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Writes the bean and syncs it to disk before closing, so a completed write survives a crash.
+     */
+    private void writeBean(File target, AppData bean) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(bean);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves source over target. Where the platform cannot rename onto an existing file, target
+     * is first set aside as a backup, which is put back if the move still fails.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        if (source.renameTo(target)) {
+            if (!deleteIfPresent(backup)) {
+                MLog.e(TAG, "Could not delete " + backup.getPath());
+            }
+            return;
+        }
+        if (target.exists()) {
+            if (!deleteIfPresent(backup)) {
+                throw new IOException("Could not delete " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not set aside " + target.getPath());
+            }
+        }
+        if (source.renameTo(target)) {
+            if (!deleteIfPresent(backup)) {
+                MLog.e(TAG, "Could not delete " + backup.getPath());
+            }
+            return;
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            MLog.e(TAG, "Could not restore " + target.getPath() + " from " + backup.getPath());
+        }
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
 }
